The confirmation screen handles a create-mandate reply twice, once in the success callback and once in the failure callback, as two nearly identical copies. The code checks, the retry and reset dialogs, and six separate launches of the status page with the same extras are repeated in both places. A fix to one copy is easy to miss in the other, so the two paths can quietly drift apart. I want a create reply handled in one place, with identical results whichever callback delivers it. The request ids should also read by meaning rather than as bare numbers.

Today both onSuccessResponse and onFailureResponse open with an `if (requestId == 64)` branch, and the two bodies are the same line for line apart from their comments. Each hides the progress dialog and casts the result to `Result<String>`. It reads the code, the data and the message, then dispatches on "00", "ZM" and "Z6". Anything else, and any exception, ends on UPITransactionStatusPage. The block that builds that intent appears three times in each callback, six times in all. Each copy creates an Intent, puts receiverVpa, receiverName, the raw amount string as "amountReceived" and an isSuccess flag, and calls startActivity.

The cause is simple. The manager can deliver the create reply through either callback, and the outcome is decided by the code inside the Result rather than by which callback carried it. The second callback's branch reads as a copy of the first. Nothing is wrong in either copy today, but nothing ties them together either. If someone later adds an extra to the status page, or handles a new response code, they have to remember to do it twice.

My plan has three parts. I move the create-reply handling into one private method that takes the raw result. I move the status-page launch into a second private method that takes only the isSuccess flag. Both callbacks keep their own hideProgressDialog call and then delegate to the shared handler. I also give the three request ids names next to the other fields, so the dispatch reads as create mandate, linked accounts and bank list. Right now each callback needs the comment "64: create mandate, 54: linked bank accounts, 21: bank list" to explain itself. The numeric values stay 64, 54 and 21, because they are what the UPI manager reports, so nothing about the protocol moves.

I could instead fold all three branches of the two callbacks into shared handlers. The code tempts that, since the bank-list branches are also near copies. I am holding back because those branches are not actually identical. In the success callback the 54 and 21 branches call hideProgressDialog, and in the failure callback they do not. The 54 reply also arrives as a bare list on success but as a Result wrapping the list on failure. Merging them would force me to choose a behaviour or thread flags through. The create reply is the one with the most duplication and no divergence at all, so it is the right thing to unify now. The bank-list branches only pick up the named ids.

I want the shared handler to keep the exact control flow of the current branches, including where the try/catch boundary sits. The status-page launch for "00" and for the fallback code stays inside the try. The same goes for incorrectRetryPIN and resetupipindialog. So if startActivity or a dialog call throws, the catch still opens the failure status page, just as it does now. The catch keeps its comment about treating any read or cast failure as a failed creation.

One subtle point is the line `String data = response.getData();`. Its value is never used. But `response` is declared as `Result<String>` while the object came through an unchecked cast, so the assignment to a String local probably forces a runtime cast. A reply whose data is some other type would throw there and land on the failure page. I am keeping that read in the shared handler so this behaviour does not change under the tidy-up.

The status-page helper reads receiverVpa, receiverName and amount from the fields when it runs, just as the inline blocks did. A retry through incorrectRetryPIN resubmits the same values, so a later reply opens the page with the same extras. The comment about passing the raw amount string rather than the formatted display value moves onto the helper, where it now covers every launch instead of one.

Take a reply with code "ZM" and message "Incorrect PIN". Today, via onSuccessResponse, it hides the progress dialog and shows the retry dialog with that message. Via onFailureResponse it does the same through the second copy. Afterwards both callbacks hide the dialog and call the one handler, which shows that retry dialog. A reply with code "00" delivered through onFailureResponse opens the status page with isSuccess true, both now and afterwards. That looks odd, but the current code does it by trusting the code over the callback, and the task is not to change it.

A reply whose code is null throws on `code.equalsIgnoreCase("00")` in both the old and the new lines. The catch then opens the status page with receiverVpa, receiverName, the raw amount and isSuccess false. A result that is not a Result at all fails the cast before that point and takes the same path.

Nothing public changes. The helpers and constants are private, and InitiateCreateMandate, alertformandateCreation, incorrectRetryPIN and resetupipindialog keep their signatures. UPIPspMandateTransferPage still starts this activity with the same extras. The test in UpiJobsTest that drives the flow into this screen still gets the same activity type. The static mBankModel and banksList fields are not touched.

Some comments have to follow the code. The class header says both callbacks branch on the request id and describes where a create reply leads. I extend it to say that both callbacks hand a create reply to the same handler. The javadocs on fetchBankList and fetchLinkedBankAccounts refer to "request 21" and "request 54", and I point them at the named ids so the two stay in step. The per-callback "64: create mandate…" comments go away, because the constant names now carry that information.

For a test, the most useful thing to pin down is symmetry. Feed the same Result to onSuccessResponse and to onFailureResponse with request id 64, then check that the next started activity and its extras are identical. Cover code "00", an unknown code such as "U30", a null code, and a non-Result object. For "ZM" and "Z6", the test should check that no status page is started and a dialog is shown instead.

A second check is worth having. The extras on the status page should be exactly the four keys the inline blocks used, with "amountReceived" equal to the unparsed amount extra, for example "250.5" rather than "250.50". That keeps the next screen reading what it reads today.

The new code follows the file's own style: four-space indentation, the same blank-line habits inside the try, `e.printStackTrace()` in the untouched branches, and `MandateDetailsConfirmation.this` as the context for the Intent. No new imports are needed, because Intent, Result and UPITransactionStatusPage are already in use here.

@@ -5,7 +5,8 @@
  * into a linked-accounts fetch, and both results are kept in static lists. The create button opens
  * a warning dialog, and confirming builds a BeneVpa from the receiver fields and sends the create
  * request with this activity registered as the listener. Both listener callbacks branch on the
- * request id. A create reply leads to UPITransactionStatusPage, a PIN retry dialog or a PIN reset
+ * request id and hand a create reply to the same handler, so whichever callback carries it, it
+ * leads to UPITransactionStatusPage, a PIN retry dialog or a PIN reset
  * dialog, and the reset path hands the stored lists to ShowUPILinkedBankAccounts.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
@@ -116,6 +117,13 @@
      * Keeps the last amount that parsed successfully. It is 0.0 if parsing has never succeeded.
      */
     double amountRuleValue = 0.0;
+
+    /**
+     * Request ids the UPI manager reports back to onSuccessResponse and onFailureResponse.
+     */
+    private static final int REQUEST_CREATE_MANDATE = 64;
+    private static final int REQUEST_LINKED_ACCOUNTS = 54;
+    private static final int REQUEST_BANK_LIST = 21;
 
 
     /**
@@ -325,55 +333,10 @@
             hideProgressDialog();
             return;
         }
-        // 64: create mandate, 54: linked bank accounts, 21: bank list
-        if (requestId == 64) {
-            hideProgressDialog();
-            try {
-
-                Result<String> response = new Result<String>();
-                response = (Result) result;
-                String code = response.getCode();
-                String data = response.getData();
-                String message = response.getResult();
-                // A null code throws here. The catch below then opens the status page as a
-                // failure.
-                if (code.equalsIgnoreCase("00")) {
-                    Intent Intent = new Intent(MandateDetailsConfirmation.this, UPITransactionStatusPage.class);
-                    Intent.putExtra("receiverVpa", receiverVpa);
-                    Intent.putExtra("receiverName", receiverName);
-                    // Passes the raw amount string from the intent, not the formatted display
-                    // value.
-                    Intent.putExtra("amountReceived", amount);
-                    Intent.putExtra("isSuccess", true);
-                    startActivity(Intent);
-                } else if (code.equalsIgnoreCase("ZM")) {
-                    // This code leads to a retry dialog whose confirm resubmits the same mandate.
-                    incorrectRetryPIN(message);
-                } else if (code.equalsIgnoreCase("Z6")) {
-                    // This code offers a PIN reset, which needs the account lists gathered by the
-                    // earlier fetches.
-                    resetupipindialog(MandateDetailsConfirmation.this, getAppropriateLangText("upiresetpin"), message);
-                } else {
-                    Intent Intent = new Intent(MandateDetailsConfirmation.this, UPITransactionStatusPage.class);
-                    Intent.putExtra("receiverVpa", receiverVpa);
-                    Intent.putExtra("receiverName", receiverName);
-                    Intent.putExtra("amountReceived", amount);
-                    Intent.putExtra("isSuccess", false);
-                    startActivity(Intent);
-                }
-
-
-            } catch (Exception e) {
-                // Any exception while reading or casting the response, for example a result that
-                // is not a Result, is treated as a failed creation.
-                Intent Intent = new Intent(MandateDetailsConfirmation.this, UPITransactionStatusPage.class);
-                Intent.putExtra("receiverVpa", receiverVpa);
-                Intent.putExtra("receiverName", receiverName);
-                Intent.putExtra("amountReceived", amount);
-                Intent.putExtra("isSuccess", false);
-                startActivity(Intent);
-            }
-        } else if (requestId == 54) {
+        if (requestId == REQUEST_CREATE_MANDATE) {
+            hideProgressDialog();
+            handleCreateMandateResponse(result);
+        } else if (requestId == REQUEST_LINKED_ACCOUNTS) {
             hideProgressDialog();
             try {
 
@@ -394,7 +357,7 @@
                 e.printStackTrace();
 
             }
-        } else if (requestId == 21) {
+        } else if (requestId == REQUEST_BANK_LIST) {
             hideProgressDialog();
             try {
 
@@ -435,46 +398,11 @@
             hideProgressDialog();
             return;
         }
-        // 64: create mandate, 54: linked bank accounts, 21: bank list
-        if (requestId == 64) {
-            hideProgressDialog();
-            try {
-
-                Result<String> response = new Result<String>();
-                response = (Result) result;
-                String code = response.getCode();
-                String data = response.getData();
-                String message = response.getResult();
-                if (code.equalsIgnoreCase("00")) {
-                    Intent Intent = new Intent(MandateDetailsConfirmation.this, UPITransactionStatusPage.class);
-                    Intent.putExtra("receiverVpa", receiverVpa);
-                    Intent.putExtra("receiverName", receiverName);
-                    Intent.putExtra("amountReceived", amount);
-                    Intent.putExtra("isSuccess", true);
-                    startActivity(Intent);
-                } else if (code.equalsIgnoreCase("ZM")) {
-                    incorrectRetryPIN(message);
-                } else if (code.equalsIgnoreCase("Z6")) {
-                    resetupipindialog(MandateDetailsConfirmation.this, getAppropriateLangText("upiresetpin"), message);
-                } else {
-                    Intent Intent = new Intent(MandateDetailsConfirmation.this, UPITransactionStatusPage.class);
-                    Intent.putExtra("receiverVpa", receiverVpa);
-                    Intent.putExtra("receiverName", receiverName);
-                    Intent.putExtra("amountReceived", amount);
-                    Intent.putExtra("isSuccess", false);
-                    startActivity(Intent);
-                }
-
-
-            } catch (Exception e) {
-                Intent Intent = new Intent(MandateDetailsConfirmation.this, UPITransactionStatusPage.class);
-                Intent.putExtra("receiverVpa", receiverVpa);
-                Intent.putExtra("receiverName", receiverName);
-                Intent.putExtra("amountReceived", amount);
-                Intent.putExtra("isSuccess", false);
-                startActivity(Intent);
-            }
-        } else if (requestId == 54) {
+        // A create reply is read exactly as in onSuccessResponse; its code decides the outcome.
+        if (requestId == REQUEST_CREATE_MANDATE) {
+            hideProgressDialog();
+            handleCreateMandateResponse(result);
+        } else if (requestId == REQUEST_LINKED_ACCOUNTS) {
             try {
 
 
@@ -504,7 +432,7 @@
                 e.printStackTrace();
 
             }
-        } else if (requestId == 21) {
+        } else if (requestId == REQUEST_BANK_LIST) {
             // A bank-list reply with code "00" here also stores the list and continues to the
             // linked-accounts fetch.
             try {
@@ -532,6 +460,59 @@
         } else {
             hideProgressDialog();
         }
+    }
+
+
+    /**
+     * Handles a create reply from either callback. The caller hides the progress dialog first.
+     * The code inside the Result decides the outcome, so the same reply leads to the same screen
+     * whichever callback delivered it.
+     */
+    private void handleCreateMandateResponse(Object result) {
+        try {
+
+            Result<String> response = new Result<String>();
+            response = (Result) result;
+            String code = response.getCode();
+            // Read even though unused: data that is not a String fails here and is treated as a
+            // failed creation by the catch below.
+            String data = response.getData();
+            String message = response.getResult();
+            // A null code throws here. The catch below then opens the status page as a
+            // failure.
+            if (code.equalsIgnoreCase("00")) {
+                openMandateStatusPage(true);
+            } else if (code.equalsIgnoreCase("ZM")) {
+                // This code leads to a retry dialog whose confirm resubmits the same mandate.
+                incorrectRetryPIN(message);
+            } else if (code.equalsIgnoreCase("Z6")) {
+                // This code offers a PIN reset, which needs the account lists gathered by the
+                // earlier fetches.
+                resetupipindialog(MandateDetailsConfirmation.this, getAppropriateLangText("upiresetpin"), message);
+            } else {
+                openMandateStatusPage(false);
+            }
+
+
+        } catch (Exception e) {
+            // Any exception while reading or casting the response, for example a result that
+            // is not a Result, is treated as a failed creation.
+            openMandateStatusPage(false);
+        }
+    }
+
+
+    /**
+     * Opens the status page for this mandate. Passes the raw amount string from the intent, not
+     * the formatted display value.
+     */
+    private void openMandateStatusPage(boolean isSuccess) {
+        Intent intent = new Intent(MandateDetailsConfirmation.this, UPITransactionStatusPage.class);
+        intent.putExtra("receiverVpa", receiverVpa);
+        intent.putExtra("receiverName", receiverName);
+        intent.putExtra("amountReceived", amount);
+        intent.putExtra("isSuccess", isSuccess);
+        startActivity(intent);
     }
 
 
@@ -592,7 +573,7 @@
 
 
     /**
-     * The bank-list reply, request 21, is what starts fetchLinkedBankAccounts, so this is the only
+     * The bank-list reply, REQUEST_BANK_LIST, is what starts fetchLinkedBankAccounts, so this is the only
      * entry into the chain.
      */
     private void fetchBankList() {
@@ -601,7 +582,7 @@
     }
 
     /**
-     * Called only after a bank-list reply with code "00". Its reply, request 54, refills
+     * Called only after a bank-list reply with code "00". Its reply, REQUEST_LINKED_ACCOUNTS, refills
      * mBankModel.
      */
     private void fetchLinkedBankAccounts() {
